The drinking screen tests mostly feed inputs that do something, and leave the edges open. Nothing checks an orientation the platform cannot determine, a cup that is already empty and is tilted back, a phone that merely rests on its side, gravity towards the left, a second straw choice, or a fruit chosen from the selector once ten are in. The fruit limit test also accepts any ten fruits and ignores sideways escape. These cases should be covered, with every existing expectation kept, so that a regression at a boundary fails here instead of reaching users.

The tests I am extending describe the screen mostly through inputs that have an effect: a steep tilt empties the cup, a shake refills it, a pick lands in the config. What they say little about is input that should have no effect, or input that arrives when the screen is already at one of its limits. Those are the places where a small change in a comparison goes wrong quietly, so I want them pinned here.

The tilt test ends at the moment the cup reaches 0. It shows that 45, 30 and 320 all leave 50 and that 85 gives 0, and then it stops. An implementation that recomputes the fill from the angle whenever the cup is empty would pass it and still refill a drained cup as the phone is turned upright. Continuing the same sequence with 85 again, then 45, then 0, and expecting 0 each time, closes that gap.

The next hole is the angle itself. The platform's orientation listener can deliver ORIENTATION_UNKNOWN, which is -1, typically when the device lies flat. It is not an angle, yet it travels through the same callback as one. Code that folds angles as a distance from 360 without a guard could read -1 as a huge tilt and empty the cup. None of the present tilt values is negative, so nothing here would notice.

I give that value its own test. With the new lines, 45 yields 50, -1 must still yield 50, 85 then yields 0, and a second -1 must still yield 0. Feeding it on both sides of the pour matters: the first shows that it does not pour, the second that it does not fill, and the 85 between them shows that the listener still reacts after an unknown reading. I use the platform constant and not a bare -1, so the meaning is plain at the call.

This is the one expectation where the production side still has to be checked with some care. I expect the pour listener either ignores the value or treats it as nearly upright, and both give these results. If it does neither, the failure is a real defect and the expectation should stand.

For shaking, the helper always sends 20 along x. That is a good shake, but it says nothing about where a shake begins. A phone held on its side, which is just how one empties this cup, reads about 9.8 along that same axis from gravity alone. If the threshold slipped below that, an emptied cup would refill by itself, and every present assertion would still hold because 20 passes a lower threshold too.

So I let a helper take the three axis values, and keep the existing shake as a call to it with 20, 0 and 0. The new test empties the cup, sends 9.8 on x, waits the usual 3000 ms and expects 0. It then shakes properly and expects 80, which proves that the quiet result comes from the size of the reading and not from a screen that has stopped listening.

The fruit limit test has two weaknesses. It adds eleven in one go and compares only sizes, so a config that drops the oldest fruit to admit the eleventh also has ten entries and passes. With the new lines the config has to equal the first ten of fruitResIds in order, so that same config fails because its list starts at the second fruit. The toast is also only looked at after all eleven, so one shown too early, on the tenth, goes unnoticed.

I therefore split the adds into ten and one. After ten, the limit text must not have been shown and all ten must be held. After the eleventh, the text must be the latest toast and the same ten must remain. Comparing with a list of ten entries still implies the size check it takes over from, and the collision view's child count is still compared with 10, so nothing is loosened.

The resting check in that test looks only at y. A fruit at x = -300 with an acceptable y satisfies the present condition although it is wholly outside the view. The new condition on x rejects it: the left side may lie at most 2 px beyond the view's left edge and the right side at most 2 px beyond its width. I take 2 px because the gravity test already allows that much at a side edge. The vertical condition stays as it is.

Fruits also arrive through the selector, not only by a direct call to addFruit. A full cup should refuse those too, with the same text. That needs the popup helper outside the one test that declares it locally, so it becomes a member of the class with the same body and the same waits. The new test fills the cup with ten, picks item 0 and expects the refusal with the same ten still held. It probably goes through addFruit in production, but the test need not assume that.

Gravity is asserted for the right edge only. An implementation that takes the absolute value of the horizontal pull would satisfy it. I add a separate test at 270 that expects the fruit's x within 2 px of 0. I considered turning the world within the existing test instead, but a settled body may be asleep in the physics engine and a second fruit could be stacked against the first. A fresh screen with the angle set before the add avoids both, at the price of a few repeated lines.

The straw pick is made once today, so a screen that honours only the first choice would pass. Picking item 0 first, confirming that the config holds strawResIds[0], and then picking item 1 makes the later assertions speak about a replacement. The figure and fruit picks that follow keep their positions, and the bitmap comparison for the straw is still against item 1.

I deliberately leave out a missing or out-of-range cup index in the launching intent, because what the screen should do there is a product decision and guessing it in a test would fix an answer nobody has chosen. Everything I do add follows from rules these tests already state: only a further tilt pours, only a shake refills, ten is the limit, and a pick reaches the config.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.Sensor
+import android.view.OrientationEventListener
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,7 @@
 import com.velnerel.drinkyi.Screens.start
 import com.velnerel.drinkyi.module.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +51,32 @@
 
     private fun bitmapOf(resId: Int) = (AppCompatResources.getDrawable(app, resId) as BitmapDrawable).bitmap
 
-    private fun shake() = drinking.onSensorChanged(SensorEventBuilder.newBuilder()
-        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(20f, 0f, 0f)).build())
+    private val limitToast = "水果数量达到上限"
+
+    private fun accelerate(x: Float, y: Float, z: Float) = drinking.onSensorChanged(SensorEventBuilder.newBuilder()
+        .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(x, y, z)).build())
+
+    private fun shake() = accelerate(20f, 0f, 0f)
+
+    /**
+     * Opens the selector's popup, taps the item at position in its action_warn list, and waits
+     * 100 ms after each click.
+     */
+    private fun pick(selector: Int, position: Int) {
+        screen.findViewById<View>(selector).performClick()
+        idle(100)
+        shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.action_warn)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle(100)
+    }
+
+    /**
+     * Checks that the config holds exactly the first ten fruits, in order, and the collision view ten.
+     */
+    private fun assertFirstTenFruitsHeld() {
+        assertEquals(DrinkingViewModel.fruitResIds.take(10), drinking.viewModel.config.value!!.fruits!!.toList())
+        assertEquals(10, drinking.mViewBinding.collisionView.childCount)
+    }
 
     /**
      * Feeds one angle, waits 3000 ms for the cup to settle, and returns its fill percent.
@@ -84,6 +110,19 @@
         assertEquals(50, tiltTo(30))
         assertEquals(50, tiltTo(320))
         assertEquals(0, tiltTo(85))
+        // Nothing is left to pour, and turning the empty cup back upright must not fill it.
+        assertEquals(0, tiltTo(85))
+        assertEquals(0, tiltTo(45))
+        assertEquals(0, tiltTo(0))
+    }
+
+    @Test
+    fun anUnknownOrientationNeitherPoursNorFills() {
+        // ORIENTATION_UNKNOWN is -1 and no angle at all; the real tilt after it must still pour.
+        assertEquals(50, tiltTo(45))
+        assertEquals(50, tiltTo(OrientationEventListener.ORIENTATION_UNKNOWN))
+        assertEquals(0, tiltTo(85))
+        assertEquals(0, tiltTo(OrientationEventListener.ORIENTATION_UNKNOWN))
     }
 
     @Test
@@ -102,21 +141,47 @@
     }
 
     @Test
+    fun aPhoneAtRestOnItsSideDoesNotRefillAnEmptyCup() {
+        tiltTo(45)
+        assertEquals(0, tiltTo(85))
+        // Gravity alone, on the axis that shake() uses.
+        accelerate(9.8f, 0f, 0f)
+        idle(3000)
+        assertEquals(0, cup.percent)
+        shake()
+        idle(3000)
+        assertEquals(80, cup.percent)
+    }
+
+    @Test
     fun fruitsStopAtTenAndComeToRestInside() {
-        // Eleven adds, one past the limit: the eleventh is refused with the toast, leaving ten in
-        // both the config and the collision view.
-        repeat(11) { drinking.addFruit(DrinkingViewModel.fruitResIds[it]) }
-        assertEquals("水果数量达到上限", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, drinking.viewModel.config.value!!.fruits!!.size)
+        // Ten adds reach the limit without the toast; the eleventh is refused with it, leaving the
+        // first ten in both the config and the collision view.
+        repeat(10) { drinking.addFruit(DrinkingViewModel.fruitResIds[it]) }
+        assertFalse(ShadowToast.showedToast(limitToast))
+        assertFirstTenFruitsHeld()
+        drinking.addFruit(DrinkingViewModel.fruitResIds[10])
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        assertFirstTenFruitsHeld()
         val fruits = drinking.mViewBinding.collisionView
-        assertEquals(10, fruits.childCount)
         idle(5000)
         for (i in 0 until fruits.childCount) {
             val fruit = fruits.getChildAt(i)
             // Each fruit's top lies below the view's top and its bottom within the height, with 1
             // px of slack.
             assertTrue(fruit.y > 0 && fruit.y + fruit.height <= fruits.height + 1)
+            // Sideways it stays within the width, with 2 px of slack.
+            assertTrue(fruit.x >= -2 && fruit.x + fruit.width <= fruits.width + 2)
         }
+    }
+
+    @Test
+    fun aFruitPickedForAFullCupIsRefused() {
+        repeat(10) { drinking.addFruit(DrinkingViewModel.fruitResIds[it]) }
+        assertFalse(ShadowToast.showedToast(limitToast))
+        pick(R.id.selectFruit, 0)
+        assertEquals(limitToast, ShadowToast.getTextOfLatestToast())
+        assertFirstTenFruitsHeld()
     }
 
     @Test
@@ -132,16 +197,20 @@
     }
 
     @Test
+    fun gravityAtTheOppositeAnglePullsToTheLeft() {
+        val fruits = drinking.mViewBinding.collisionView
+        // 270 mirrors 90, so the fruit must come to rest against the left edge, within 2 px.
+        OrientationTracker(OrientationState().apply { world = fruits.physics }, app).onOrientationChanged(270)
+        drinking.addFruit(DrinkingViewModel.fruitResIds[0])
+        idle(5000)
+        assertEquals(0f, fruits.getChildAt(0).x, 2f)
+    }
+
+    @Test
     fun pickedItemsReachTheConfigAndTheCup() {
-        // Opens the selector's popup, taps the item at position in its action_warn list, and waits
-        // 100 ms after each click.
-        fun pick(selector: Int, position: Int) {
-            screen.findViewById<View>(selector).performClick()
-            idle(100)
-            shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.action_warn)
-                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle(100)
-        }
+        // Straw 0 goes in first, so the second pick has to replace it.
+        pick(R.id.selectStraw, 0)
+        assertEquals(DrinkingViewModel.strawResIds[0], drinking.viewModel.config.value!!.straw)
         pick(R.id.selectStraw, 1)
         pick(R.id.selectFigure, 2)
         pick(R.id.selectFruit, 0)
